When naming a device, the only way to submit the name is to tap the Done button on the screen. Pressing the keyboard's Done or Enter key does not save the name, even though that is what most users expect after typing. The keyboard's confirm key should submit the name exactly like the Done button does, including the blank-name warning. It should also dismiss the keyboard once a name is actually sent.

Today the name field gets a text watcher, which clears the preset highlight on manual edits. The Done view, setComplete, gets this activity as its click listener. Nothing handles the field's editor action. So the keyboard's action key probably falls back to its default: closing the keyboard, moving focus, or inserting a newline, depending on the layout's input type. None of these submits. A user who types a name and taps the keyboard's confirm key is left with nothing happening, and has to find the on-screen button. That matters more in bind mode, which is the last step of adding a device.

The cleanest way is to send the keyboard action through the existing onClick(setComplete) path, rather than copying its logic. onClick already trims the text and shows the add_last_nickname_null toast for a blank name. It also shows the progress dialog and picks between bindDevice and setNickName based on shouldBind. Reusing it keeps both entry points identical, and any later change to validation applies to both. I register the listener right after setComplete is assigned and given its click listener, so the view passed into onClick is never null.

I set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key. I can't be sure the layout declares the field single-line, so I also accept a hardware or soft Enter key event. A physical Enter delivers both a down and an up event to the listener. Submitting on ACTION_DOWN only, or when the event is null as it is for a soft-keyboard action, stops the request from being sent twice. Returning true for both events also keeps a newline out of the name. Any other action id without an Enter key event is left to default handling by returning false.

The keyboard is hidden through InputMethodManager only when the trimmed text is non-empty, meaning a request is about to start. For a blank name the toast appears and the keyboard stays up, so the user can keep typing. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported. No caller is affected: start, start2 and the extras they put are unchanged.

Two examples. If the field holds "Garage" and the user taps the keyboard's Done key, today nothing is sent. With the change, the keyboard closes, the progress dialog appears, and in plain mode changeDeviceName is called with "Garage". With "   " (three spaces), today nothing happens. With the change, the same toast as the button appears and no request is made. A Robolectric test should drive onEditorAction with IME_ACTION_DONE on a non-blank name and check that the rename request goes out once. It should also check that a blank name yields the toast and no request.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +145,29 @@
         setComplete = findViewById(R.id.setComplete);
 
         setComplete.setOnClickListener(this);
+        // The keyboard's Done/Enter key submits the name through the same path as the Done button.
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!nickName.getText().toString().trim().equals("")) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    onClick(setComplete);
+                }
+                return true;
+            }
+        });
 
 
         List<String> mDataList = new ArrayList<>();
